When the printer sends nothing back after a print, the print listener is never called, so an app waiting for the outcome waits forever. Such a print should count as successful, as it does in the parent class. A missing answer to the follow-up status query should be treated like an empty one.

After the query goes out, the reply from read(30) is examined only when CollectionUtils.isEmpty says there is something in it. An empty or null reply skips the whole block, and no listener method is called. The comment above the test admits this and notes that the parent class reports success in the same situation. Whoever sets mPrintListener therefore cannot tell a silent printer from a print still in progress.

The second read has a related gap. Its result is checked with rData.length > 0, which handles a zero-length array but throws a NullPointerException on null. The first check already allows for null from the same read method, so the second should too. The exception would probably be caught further out without any listener call, which again leaves the caller without an outcome.

I report success for the silent case because that is what the parent does, and a caller switching between the two printers should not see a different result. Reporting a failure instead would need a code, and nothing here defines one for "no reply"; borrowing a status code would claim a condition the printer never stated. For the second read I reuse CollectionUtils.isEmpty, so null follows the path a zero-length array takes today. The comment on the first check has to change, since it would otherwise describe the old behaviour. Exceptions thrown by the reads or writes themselves are a separate question, and I leave them alone.

With a first reply of null or new byte[0], the present code makes no call, and the new code calls onPrintSuccess once. With the bytes of "OK", both call onPrintSuccess once. A test should feed a null and an empty first reply and expect exactly one success call for each, then feed "ERROR" followed by a null status reply and check that it ends the same way as "ERROR" followed by an empty array.

@@ -35,9 +35,11 @@
                 write(sendData);
 
                 byte[] rData = read(30);
-                // An empty or null reply produces no listener call here, whereas the parent class
-                // reports success in that case.
-                if (!CollectionUtils.isEmpty(rData)) {
+                // An empty or null reply counts as success, as in the parent class, so that the
+                // listener is not left waiting when the printer stays silent.
+                if (CollectionUtils.isEmpty(rData)) {
+                    mPrintListener.onPrintSuccess();
+                } else {
                     String rResult = new String(rData);
                     if (rResult.contains("OK")) {
                         mPrintListener.onPrintSuccess();
@@ -48,7 +50,9 @@
                         rData = read(1);
 
                         int result = 0;
-                        if (rData.length > 0) {
+                        // The status reply can be missing as well; null is handled like an empty
+                        // array.
+                        if (!CollectionUtils.isEmpty(rData)) {
                             byte rd = rData[0];
                             // Later bit tests overwrite earlier ones, so the last matching test
                             // wins: a status byte of 0x09 first sets 0x0010 for bit 0, then 0x0004
